The disable result page always shows its pending-confirmation part, even when nothing is waiting for confirmation. With a disable date and no unconfirmed ids, it still shows a warning text that begins with a bare "：". Without a date, an empty result leaves the title and the go-confirm button standing over two hidden text areas. Missing pkNumbers or notConfirmIds can also break the page. The pending part should appear only when records really await confirmation. The confirmation text should read cleanly when no record numbers are known. The go-confirm button should never lead to an empty confirmation form.

The second half of afterCreateNewData fills the "confirm" part of the result page. Before anything is checked, it sets the confirmtitle label from the custom parameters. It then branches on hisDisableDate. With a date, it filters pkNumbers down to the entries whose numeric key is in notConfirmIds, joins those numbers with "、" and appends "：" plus the localized warning. It shows confirmcontent and hides confirmcontent2. Without a date, it queries the entity named by hisFormId for the ids in notConfirmIds and splits the rows on the EFFECTING status into two lists. It hides both text areas, then shows each one whose list is non-empty.

Neither branch ever asks whether anything is pending at all. In the date branch the confirmcontent area is shown unconditionally. Take notConfirmIds as an empty list and pkNumbers as {"1":"A"}. The filtered list is empty, so the prefix is the empty string, and the stored text becomes "：" followed by the warning about deleting versions from the disable date to 2999-12-31. That text is shown next to the title and the go-confirm button. A user who clicks the button gets the confirm-disable form with an empty id list.

The date branch also dereferences pkNumbers directly. If the caller sends ids but no pkNumbers map, pkNumbers.entrySet() throws and the whole page fails to initialise. The same holds when notConfirmIds is null and pkNumbers has entries, because the filter calls notConfirmIds.contains.

The no-date branch has a milder form of the same gap. When both lists come back empty, for instance because the ids point at records that no longer exist, both text areas stay hidden. The confirmtitle label and the goconfirmbtn button still show. The page then announces a pending section that has no content. If notConfirmIds is null or empty, the branch still builds a QFilter with "in" and that value and runs the query. That is at best a wasted round trip and, with null, probably an error inside the query layer.

What I want is one notion of "something is pending" that decides whether the whole pending part is visible. I compute it once, right after the existing locals, as notConfirmIds being non-null and non-empty. The no-date branch can lower it to false when the query finds neither effective nor to-be-effective records. At the very end of the method, a single check hides the title, both text areas and the go-confirm button when nothing is pending. I put that hiding into a small private helper so the list of keys lives in one place. It uses the BTN_GO_CONFIRM constant that registerListener and click already share.

I could have scattered early returns through both branches instead. The date branch, however, also stores hisDisableDate in the page cache. I want that to happen exactly as today, whether or not anything is pending, so I move the cache write to the top of the date branch, ahead of the pending check. The rest of the branch then runs only when something is pending. A flag plus one hiding call at the end keeps the control flow linear, and the two branches keep their own show/hide rules for the text areas.

Inside the date branch I make pkNumbers optional. The number list starts as an empty list from the Guava Lists helper the file already imports, and it is replaced by the filtered stream only when the map is present. Keys still have to be numeric, as before. I rewrite the comment above the stream to say this and to state that without pkNumbers no number is known. The lambda still captures only notConfirmIds, which is assigned once, so it stays effectively final even though the result variable is reassigned.

The leading "：" goes away by building the warning text first. The record numbers and the separator are prepended only when at least one number matched; otherwise the warning stands alone. The format call keeps its two arguments, the formatted disable date and formatted2999, exactly as now. The message has a single %s, so the second argument stays unused, and I leave that alone because the localized texts are outside this task.

Joining numbers happens three times today, each time by appending "、" after every element into a StringBuilder and cutting off the last character. The second group even has to reset the shared builder first, and the comment there warns about it. I replace all three with a tiny helper that calls String.join("、", numbers). For a non-empty list that produces exactly the same string as append-then-trim. Where it is called, the lists are never empty, so the texts do not change. The shared StringBuilder and its reset comment disappear with it. The ":" used in the no-date messages and the "：" in the date message stay as they are.

In the no-date branch I wrap the helper creation, the query and the splitting loop in the pending check, re-indented one level. With nothing pending, no query runs and the two lists stay empty. After both messages are handled, I lower the flag when both lists are empty. That covers ids that resolve to no rows. The existing "both text areas start hidden" step stays, so the text areas are still hidden before the final hiding call runs again over them, which is harmless.

Some examples under the new lines. With a disable date, notConfirmIds [] and pkNumbers {"1":"A"}, the cache still receives the date, no text is written, and the title, confirmcontent, confirmcontent2 and the go-confirm button are all hidden. With a disable date, notConfirmIds [2] and no pkNumbers, the page no longer fails. confirmcontent holds just the warning with the formatted date and is visible. With notConfirmIds [2] and pkNumbers {"1":"A","2":"B"}, the text is "B：" plus the warning, as today.

Without a date and with notConfirmIds [5] whose record is gone, both lists are empty and the whole pending part is hidden. Today the title and button would remain. With one effective and one pending record the output is unchanged, each message showing in its own area.

The failure panel and the click handler do not change. The click handler still forwards notConfirmIds and the other parameters, but the button is now only reachable when something is pending. The class comment at the top gets one sentence saying the pending part is hidden when nothing awaits confirmation, so it keeps describing the page correctly.

A test should pin down four things: that the date branch with an empty or null notConfirmIds hides all four controls but still caches the date; that a missing pkNumbers yields the bare warning text; that a no-date query returning no rows hides the section; and that a non-empty list such as ["A","B"] still becomes "A、B" in both message formats.

@@ -5,7 +5,8 @@
  * ways. With a disable date, it picks the numbers of unconfirmed records from pkNumbers. Without
  * one, it queries the history entity and splits those records by data status into two messages.
  * The "more" button opens a modal detail list, and the "go confirm" button replaces this page with
- * the confirm-disable form, passing the same parameters on.
+ * the confirm-disable form, passing the same parameters on. When no record awaits confirmation,
+ * the whole pending part of the page, including the "go confirm" button, is hidden.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -104,48 +105,59 @@
         // confirmation messages.
         final String formatted2999 = HRDateTimeUtils.formatUserSettingFromString("2999-12-31");
 
+        // With nothing awaiting confirmation the whole pending part of the page is hidden at the
+        // end, so the go confirm button cannot open an empty confirmation form.
+        boolean hasPending = notConfirmIds != null && !notConfirmIds.isEmpty();
+
         if (HRStringUtils.isNotEmpty(disableDate)) {
-            Map<String, String> pkNumbers = (Map<String, String>) parameter.getCustomParam("pkNumbers");
-
-            // This branch needs pkNumbers present with numeric keys. For example, pkNumbers
-            // {"1":"A","2":"B"} with notConfirmIds [2] yields ["B"].
-            List<String> confirmNumbers = pkNumbers.entrySet().stream().filter(entry->notConfirmIds.contains(Long.parseLong(entry.getKey())))
-                    .map(Map.Entry::getValue).collect(Collectors.toList());
-
             // The disable date is kept in this page's cache.
             this.getView().getPageCache().put("hisDisableDate", disableDate);
 
-            StringBuilder confirmNumberSb = new StringBuilder();
-            confirmNumbers.forEach(confirmNumber->confirmNumberSb.append(confirmNumber).append("、"));
-            // The trailing separator is cut off; with no matching numbers the prefix is the empty
-            // string.
-            String confirmNumberStr = confirmNumberSb.length() == 0 ? "" : confirmNumberSb.substring(0, confirmNumberSb.length() - 1);
-            String formattedDisableDate = HRDateTimeUtils.formatUserSettingFromString(disableDate);
-            // The message's single placeholder receives the formatted disable date.
-            confirmNumberStr +="："+String.format(ResManager.loadKDString("执行禁用操作后，将会删除%s~2999-12-31内的所有“待生效”数据版本，请确认是否执行此操作。", "HisDisableOpResultPlugin_01", "hrmp-hbp-formplugin", new Object[0]),
-                    formattedDisableDate, formatted2999);
-
-            this.getModel().setValue("confirmcontent", confirmNumberStr);
-            // With a disable date only confirmcontent is used, so confirmcontent2 is hidden.
-            this.getView().setVisible(Boolean.TRUE, new String[]{"confirmcontent"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"confirmcontent2"});
+            if (hasPending) {
+                Map<String, String> pkNumbers = (Map<String, String>) parameter.getCustomParam("pkNumbers");
+
+                // Numbers come from pkNumbers, whose keys must be numeric. For example, pkNumbers
+                // {"1":"A","2":"B"} with notConfirmIds [2] yields ["B"]; without pkNumbers no
+                // number is known.
+                List<String> confirmNumbers = Lists.newArrayListWithCapacity(10);
+                if (pkNumbers != null) {
+                    confirmNumbers = pkNumbers.entrySet().stream().filter(entry->notConfirmIds.contains(Long.parseLong(entry.getKey())))
+                            .map(Map.Entry::getValue).collect(Collectors.toList());
+                }
+
+                String formattedDisableDate = HRDateTimeUtils.formatUserSettingFromString(disableDate);
+                // The message's single placeholder receives the formatted disable date.
+                String message = String.format(ResManager.loadKDString("执行禁用操作后，将会删除%s~2999-12-31内的所有“待生效”数据版本，请确认是否执行此操作。", "HisDisableOpResultPlugin_01", "hrmp-hbp-formplugin", new Object[0]),
+                        formattedDisableDate, formatted2999);
+                // Without any matching number the message stands alone rather than after a bare
+                // separator.
+                String confirmNumberStr = confirmNumbers.isEmpty() ? message : joinNumbers(confirmNumbers) + "：" + message;
+
+                this.getModel().setValue("confirmcontent", confirmNumberStr);
+                // With a disable date only confirmcontent is used, so confirmcontent2 is hidden.
+                this.getView().setVisible(Boolean.TRUE, new String[]{"confirmcontent"});
+                this.getView().setVisible(Boolean.FALSE, new String[]{"confirmcontent2"});
+            }
         }else{
 
             List<String> confirmNumbersForEff = Lists.newArrayListWithCapacity(10);
             List<String> confirmNumbersForToBeEff = Lists.newArrayListWithCapacity(10);
 
-            HRBaseServiceHelper helper = new HRBaseServiceHelper((String)this.getView().getFormShowParameter().getCustomParam("hisFormId"));
-            // Each record comes from the entity named by hisFormId and is read with its number and
-            // data status.
-            DynamicObjectCollection dyCol = helper.queryOriginalCollection("id, number, datastatus", new QFilter[]{new QFilter("id", "in", notConfirmIds)});
-            for(DynamicObject dy:dyCol){
-                String dataStatus = dy.getString("datastatus");
-                // Records in the EFFECTING status go to the first message; every other status,
-                // including an empty one, goes to the second.
-                if (HRStringUtils.equals(EnumHisDataVersionStatus.EFFECTING.getStatus(), dataStatus)){
-                    confirmNumbersForEff.add(dy.getString("number"));
-                }else{
-                    confirmNumbersForToBeEff.add(dy.getString("number"));
+            // Without any id there is nothing to look up, so the query is skipped.
+            if (hasPending) {
+                HRBaseServiceHelper helper = new HRBaseServiceHelper((String)this.getView().getFormShowParameter().getCustomParam("hisFormId"));
+                // Each record comes from the entity named by hisFormId and is read with its number and
+                // data status.
+                DynamicObjectCollection dyCol = helper.queryOriginalCollection("id, number, datastatus", new QFilter[]{new QFilter("id", "in", notConfirmIds)});
+                for(DynamicObject dy:dyCol){
+                    String dataStatus = dy.getString("datastatus");
+                    // Records in the EFFECTING status go to the first message; every other status,
+                    // including an empty one, goes to the second.
+                    if (HRStringUtils.equals(EnumHisDataVersionStatus.EFFECTING.getStatus(), dataStatus)){
+                        confirmNumbersForEff.add(dy.getString("number"));
+                    }else{
+                        confirmNumbersForToBeEff.add(dy.getString("number"));
+                    }
                 }
             }
 
@@ -153,11 +165,9 @@
             // is non-empty.
             this.getView().setVisible(Boolean.FALSE, new String[]{"confirmcontent", "confirmcontent2"});
 
-            StringBuilder confirmNumberSb = new StringBuilder();
             String confirmNumberStr;
             if (confirmNumbersForEff.size() > 0){
-                confirmNumbersForEff.forEach(confirmNumber->confirmNumberSb.append(confirmNumber).append("、"));
-                confirmNumberStr = confirmNumberSb.substring(0, confirmNumberSb.length() - 1);
+                confirmNumberStr = joinNumbers(confirmNumbersForEff);
                 // For records already in effect, the deletion range starts at today's date in the
                 // user's format.
                 String toDay = HRDateTimeUtils.getUserSettingFormat().format(new Date());
@@ -169,10 +179,7 @@
             }
 
             if (confirmNumbersForToBeEff.size() > 0) {
-                // The builder is reused, so it must be emptied before collecting the second group.
-                confirmNumberSb.setLength(0);
-                confirmNumbersForToBeEff.forEach(confirmNumber -> confirmNumberSb.append(confirmNumber).append("、"));
-                confirmNumberStr = confirmNumberSb.substring(0, confirmNumberSb.length() - 1);
+                confirmNumberStr = joinNumbers(confirmNumbersForToBeEff);
                 confirmNumberStr = String.format("%s:%s", confirmNumberStr,
                         String.format(ResManager.loadKDString("执行禁用操作后，将会新增加一个有效期为[最早生效日期~%1$s]，使用状态记录为“禁用”的数据版本，并删除其在此期间内的所有“待生效”数据版本，请确认是否执行此操作。", "HisDisableOpResultPlugin_02", "hrmp-hbp-formplugin", new Object[0]),
                                 formatted2999));
@@ -180,7 +187,32 @@
                 this.getModel().setValue("confirmcontent2", confirmNumberStr);
                 this.getView().setVisible(Boolean.TRUE, new String[]{"confirmcontent2"});
             }
-        }
+
+            // Ids whose records are no longer found leave nothing to confirm either.
+            if (confirmNumbersForEff.isEmpty() && confirmNumbersForToBeEff.isEmpty()) {
+                hasPending = false;
+            }
+        }
+
+        if (!hasPending) {
+            hidePendingSection();
+        }
+    }
+
+    /**
+     * Joins record numbers with the "、" separator used in the confirmation texts; an empty list
+     * gives the empty string.
+     */
+    private static String joinNumbers(final List<String> numbers) {
+        return String.join("、", numbers);
+    }
+
+    /**
+     * Hides everything that belongs to the pending-confirmation part of the page: its title, both
+     * text areas and the go confirm button.
+     */
+    private void hidePendingSection() {
+        this.getView().setVisible(Boolean.FALSE, new String[]{"confirmtitle", "confirmcontent", "confirmcontent2", BTN_GO_CONFIRM});
     }
 
     private String extractMessage(final String errStr) {
